The standalone value-type tests fail with bare messages. When a field comes back wrong, the report says only "expected: <5> but was: <0>" or "expected: <true> but was: <false>". It does not say which point, parameter or record field was lost. The enum numbering test names one constant in a clash but not the one it clashes with. The what() check never shows the text it searched. Each failure should state which value of which object was wrong and show the text involved. Then a broken native binding can be traced without rerunning under a debugger. No check may be weakened.

These tests build native-backed value objects directly, set their fields and read them back. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the expected and actual values. In this file that tells very little, because many assertions compare the same small numbers. The dimension block checks the value 1 four times, through GetFirstPoint().GetX(), GetSecondPoint().GetY(), GetUpVector().GetY() and GetDirToCameraVector().GetX(). A report of "expected: <1.0> but was: <0.0>" does not say which of those four came back wrong. The line number helps only someone who has the source open at the same revision.

The cost is higher here than in a plain Java test. The thing under test is the mapping of argument positions across the native boundary. The comments already spell out that the clipping plane takes its direction from the first argument and its location from the second. They also say that SetAdditionalParameters stores the second point symbol from its eighth argument and the symbol height from its ninth. When the binding shifts an argument, the useful diagnostic names the role that was lost, for example the plane direction taken from end. So I want each assertion to carry a short message that names the object, the field and, where the comment gives it, the argument the value came from.

A few checks are worse than a bare number. assertTrue(numbered.what().contains("42")) fails with "expected: <true> but was: <false>" and throws away the one thing worth knowing, which is what what() actually returned. For this one I use the Supplier overload of assertTrue. The text is then read and printed only on failure: the message becomes "what() of the numeric form lacks 42: " followed by numbered.what(). Passing runs pay nothing extra, and a failing run shows the string the native side built from the number.

The enum numbering test has a related gap. It collects swigValue() results in a HashSet and asserts that add returns true, with the message op + " shares its value". On a clash that names only the constant being added, not the one that already holds the value. The set has forgotten which constant that was. The result codes are shifted by 100000 into the same set, so a clash could come from within the result codes or from an operation whose value reaches that range. The message cannot tell the two apart.

Another approach that the code itself suggests is to keep the set and build a second lookup only after a failure. That means walking both value arrays again inside the message. It duplicates the shifting logic, and the two copies can drift apart. I prefer to replace the set with a Map from Integer to Object and record the owning constant with putIfAbsent. putIfAbsent returns null when the slot was free, just as add returned true. It returns the earlier owner when the slot was taken, just as add returned false. The constants are never null, so a null return always means the slot was free. The check keeps exactly the same strength. assertNull on the returned value fails in exactly the cases where assertTrue(seen.add(...)) failed, and its message can now name both constants and the slot value.

For example, suppose two operations both had the value 7 and the first were called A. Today the report says the second constant "shares its value", with nothing more. With the map it says the second constant shares its value 7 with A. For result codes the message names the shifted slot, for example "takes slot 100003, already held by X". It does not print the unshifted code, because the shifted slot is what actually collided.

The swigToEnum round trip inside the same loop gets a message as well, naming the value and the constant that should have come back. Both messages there are lambdas. They capture op, value and earlier, which are all effectively final inside each iteration, so the Supplier overloads of assertNull and assertSame accept them. Computing value once per iteration also avoids calling swigValue() twice. This changes nothing observable, since the call has no side effects that the test relies on.

The comment above the loops says that "a value repeated within either enum makes add return false". With the map that is no longer how it works. I rewrite the comment to say that the map records which constant took each slot, and that a repeated slot fails naming both constants. The imports change with it: HashSet and Set become unused, and HashMap and Map are needed. I swap them in place rather than leaving unused imports behind.

For the record tests the concatenated assertions in the BCF block already show every field in the diff, so splitting them would add little. I keep each as it is and add a message saying what the joined fields are and in which order. A reader then knows that the third segment is the snippet type without going back to the source. The IFC file assertions each get the field name, because the project and spatial-structure global ids look alike and are easy to mix up in a raw diff.

The assertArrayEquals over the three annotation line parameters gets a message naming all three in order. JUnit's array failure already reports the index. With the message, index 1 reads as the start point symbol. The normal check gets a message stating that it is the default z of a normal that was never set, which is what the comment next to it says.

In the dimension block, the messages name the argument each value came from: the first point from a, the second point from b, the up vector from b and the direction to the camera from a. I take those roles straight from the existing comments, so the messages cannot say more than the test already claims. The final assertFalse already has a message, "a refused call changes nothing", and I leave it as it is. The null-pointer check just before it gets a message saying that the code is the one for a null up vector.

The null-pointer checks go through Errors.codeOf, which probably runs the lambda and returns the result code of the BC_Exception it throws. I add a message to those assertEquals calls with the three-argument Object form. The lambda passed to codeOf and its behaviour stay exactly as they are.

On types, the numeric getters are compared with int literals today. That works through the double or long overloads of assertEquals, and every one of those overloads has a form that takes a trailing String message. Adding the message therefore picks the same comparison as before. assertSame, assertNull, assertTrue and assertArrayEquals for long arrays likewise all have message and Supplier forms in JUnit 5. No new library is needed, and static imports of Assertions already cover them.

What must not change is every expected value and every comparison. The same objects are built in the same order with the same arguments. The only new work on a passing run is one map insertion per constant in place of one set insertion. The Supplier messages are evaluated only when an assertion fails. A clean run passes exactly as before. A run that breaks the native bindings now reports which point, parameter, field or constant went wrong, and for the exception it shows the what() text that was searched.

@@ -8,8 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class StandaloneTypesTest {
@@ -29,14 +29,15 @@
     // they hold their own copies.
     start.delete();
     end.delete();
-    assertEquals(3, line.GetStartPoint().GetZ());
-    assertEquals(4, line.GetEndPoint().GetX());
-    assertEquals(5, plane.GetDirection().GetY());
-    assertEquals(1, plane.GetLocation().GetX());
+    assertEquals(3, line.GetStartPoint().GetZ(), "line start point z after start.delete()");
+    assertEquals(4, line.GetEndPoint().GetX(), "line end point x after end.delete()");
+    assertEquals(5, plane.GetDirection().GetY(), "plane direction y, taken from the first argument (end)");
+    assertEquals(1, plane.GetLocation().GetX(), "plane location x, taken from the second argument (start)");
     BC_2DPoint corner = new BC_2DPoint(7, 8);
-    assertEquals(8, corner.GetY());
+    assertEquals(8, corner.GetY(), "2D point y");
     // A null point is refused by the constructor with resultCodeErrorNullPointer.
-    assertEquals(BC_ResultCode.resultCodeErrorNullPointer, Errors.codeOf(() -> new BC_Line(null, line.GetEndPoint())));
+    assertEquals(BC_ResultCode.resultCodeErrorNullPointer, Errors.codeOf(() -> new BC_Line(null, line.GetEndPoint())),
+        "code for a line built from a null start point");
   }
 
   @Test
@@ -48,12 +49,13 @@
     file.SetProjectIfcGlobalId("0YvctVUKr0kugbFTf53O9L");
     file.SetSpatialStructureElementIfcGlobalId("1hOSvn6df7F8_7GcBWlRGQ");
     file.SetExternal(true);
-    assertEquals("house.ifc", file.GetName());
-    assertEquals("2026-05-01T10:00:00Z", file.GetDate());
-    assertEquals("https://example.test/house.ifc", file.GetReference());
-    assertEquals("0YvctVUKr0kugbFTf53O9L", file.GetProjectIfcGlobalId());
-    assertEquals("1hOSvn6df7F8_7GcBWlRGQ", file.GetSpatialStructureElementIfcGlobalId());
-    assertTrue(file.IsExternal());
+    assertEquals("house.ifc", file.GetName(), "IFC file name");
+    assertEquals("2026-05-01T10:00:00Z", file.GetDate(), "IFC file date");
+    assertEquals("https://example.test/house.ifc", file.GetReference(), "IFC file reference");
+    assertEquals("0YvctVUKr0kugbFTf53O9L", file.GetProjectIfcGlobalId(), "IFC file project global id");
+    assertEquals("1hOSvn6df7F8_7GcBWlRGQ", file.GetSpatialStructureElementIfcGlobalId(),
+        "IFC file spatial structure element global id");
+    assertTrue(file.IsExternal(), "IFC file external flag");
   }
 
   @Test
@@ -63,12 +65,13 @@
     note.SetTextParameters("check this", 0.5);
     note.SetExtendedData("<x/>");
     assertArrayEquals(new long[] {2, 3, 4},
-        new long[] {note.GetLineType(), note.GetLineStartPointSymbol(), note.GetLineEndPointSymbol()});
-    assertEquals("check this", note.GetText());
-    assertEquals(0.5, note.GetCharacterWidth());
-    assertEquals("<x/>", note.GetExtendedData());
+        new long[] {note.GetLineType(), note.GetLineStartPointSymbol(), note.GetLineEndPointSymbol()},
+        "annotation line type, start point symbol and end point symbol, in that order");
+    assertEquals("check this", note.GetText(), "annotation text");
+    assertEquals(0.5, note.GetCharacterWidth(), "annotation character width");
+    assertEquals("<x/>", note.GetExtendedData(), "annotation extended data");
     // The normal was never set, yet its z is 1, so a new annotation starts with this normal.
-    assertEquals(1, note.GetNormal().GetZ());
+    assertEquals(1, note.GetNormal().GetZ(), "default z of an annotation normal that was never set");
 
     BC_Dimension dim = new BC_Dimension();
     BC_3DPoint a = new BC_3DPoint(1, 0, 0);
@@ -82,21 +85,22 @@
     // symbol height.
     dim.SetAdditionalParameters(false, b, a, "FF0000", 2, 3, 7, 8, 9);
     dim.SetExtendedData("dim");
-    assertEquals(1, dim.GetFirstPoint().GetX());
-    assertEquals(5, dim.GetFirstType());
-    assertEquals(1, dim.GetSecondPoint().GetY());
-    assertEquals(6, dim.GetSecondType());
-    assertFalse(dim.GetIsPointToPoint());
-    assertEquals(1, dim.GetUpVector().GetY());
-    assertEquals(1, dim.GetDirToCameraVector().GetX());
-    assertEquals("FF0000", dim.GetColor());
-    assertEquals(9, dim.GetEndPointSymbolHeight());
-    assertEquals(8, dim.GetSecondPointSymbol());
-    assertEquals("dim", dim.GetExtendedData());
+    assertEquals(1, dim.GetFirstPoint().GetX(), "dimension first point x, taken from a");
+    assertEquals(5, dim.GetFirstType(), "dimension first type, the last argument of SetFirstPoint");
+    assertEquals(1, dim.GetSecondPoint().GetY(), "dimension second point y, taken from b");
+    assertEquals(6, dim.GetSecondType(), "dimension second type, the last argument of SetSecondPoint");
+    assertFalse(dim.GetIsPointToPoint(), "dimension point-to-point flag");
+    assertEquals(1, dim.GetUpVector().GetY(), "dimension up vector y, taken from b");
+    assertEquals(1, dim.GetDirToCameraVector().GetX(), "dimension direction to camera x, taken from a");
+    assertEquals("FF0000", dim.GetColor(), "dimension colour");
+    assertEquals(9, dim.GetEndPointSymbolHeight(), "dimension end point symbol height, the last argument");
+    assertEquals(8, dim.GetSecondPointSymbol(), "dimension second point symbol, the next to last argument");
+    assertEquals("dim", dim.GetExtendedData(), "dimension extended data");
     // The null up vector makes the call throw, and the true flag passed with it is not stored, so
     // the flag stays false.
     assertEquals(BC_ResultCode.resultCodeErrorNullPointer,
-        Errors.codeOf(() -> dim.SetAdditionalParameters(true, null, a, "", 1, 1, 0, 0, 1)));
+        Errors.codeOf(() -> dim.SetAdditionalParameters(true, null, a, "", 1, 1, 0, 0, 1)),
+        "code for additional parameters with a null up vector");
     assertFalse(dim.GetIsPointToPoint(), "a refused call changes nothing");
   }
 
@@ -109,31 +113,38 @@
     snippet.SetAttributeIsExternal(true);
     assertEquals("snippet.ifc|IFC4|IFC|true", snippet.GetElementReference() + "|"
         + snippet.GetElementReferenceSchema() + "|" + snippet.GetAttributeSnippetType() + "|"
-        + snippet.GetAttributeIsExternal());
+        + snippet.GetAttributeIsExternal(),
+        "snippet reference, schema, snippet type and external flag, joined by |");
     BC_DocumentReference doc = new BC_DocumentReference();
     doc.SetElementReferenceDocument("spec.pdf");
     doc.SetElementDescription("spec");
     doc.SetAttributeGuid("5f8e0c1a-3b1d-4c3e-9f7a-2d4b6c8e0f11");
     doc.SetAttributeIsExternal(false);
     assertEquals("spec.pdf|spec|5f8e0c1a-3b1d-4c3e-9f7a-2d4b6c8e0f11|false", doc.GetElementReferenceDocument()
-        + "|" + doc.GetElementDescription() + "|" + doc.GetAttributeGuid() + "|" + doc.GetAttributeIsExternal());
+        + "|" + doc.GetElementDescription() + "|" + doc.GetAttributeGuid() + "|" + doc.GetAttributeIsExternal(),
+        "document reference, description, guid and external flag, joined by |");
     BC_RelatedIssue related = new BC_RelatedIssue();
     related.SetAttributeGuid("a1");
-    assertEquals("a1", related.GetAttributeGuid());
+    assertEquals("a1", related.GetAttributeGuid(), "related issue guid");
   }
 
   @Test
   void enumValuesAgreeWithTheNativeNumbering() {
-    // One set collects both enums, the operations as they are and the result codes shifted by
-    // 100000; a value repeated within either enum makes add return false, and every operation must
-    // map back to itself through swigToEnum.
-    Set<Integer> seen = new HashSet<>();
+    // One map collects both enums, the operations as they are and the result codes shifted by
+    // 100000, and records which constant took each slot; a repeated slot fails naming both
+    // constants, and every operation must map back to itself through swigToEnum.
+    Map<Integer, Object> owners = new HashMap<>();
     for (BC_Operation op : BC_Operation.values()) {
-      assertTrue(seen.add(op.swigValue()), op + " shares its value");
-      assertSame(op, BC_Operation.swigToEnum(op.swigValue()));
+      int value = op.swigValue();
+      Object earlier = owners.putIfAbsent(value, op);
+      assertNull(earlier, () -> op + " shares its value " + value + " with " + earlier);
+      assertSame(op, BC_Operation.swigToEnum(value), () -> "swigToEnum(" + value + ") does not give back " + op);
     }
-    for (BC_ResultCode code : BC_ResultCode.values())
-      assertTrue(seen.add(100000 + code.swigValue()), code + " shares its value");
+    for (BC_ResultCode code : BC_ResultCode.values()) {
+      int value = 100000 + code.swigValue();
+      Object earlier = owners.putIfAbsent(value, code);
+      assertNull(earlier, () -> code + " takes slot " + value + ", already held by " + earlier);
+    }
   }
 
   @Test
@@ -142,11 +153,13 @@
     // The text form keeps the message as what(); the numeric form builds what() from the number,
     // so 42 appears in it; the empty form carries resultCodeErrorUndefined.
     BC_Exception described = new BC_Exception(notFound, "no such issue");
-    assertEquals("no such issue", described.what());
-    assertSame(BC_ResultCode.resultCodeErrorNotFound, BC_ResultCode.swigToEnum(described.GetErrorCode()));
+    assertEquals("no such issue", described.what(), "what() of the text form");
+    assertSame(BC_ResultCode.resultCodeErrorNotFound, BC_ResultCode.swigToEnum(described.GetErrorCode()),
+        "code of the text form");
     BC_Exception numbered = new BC_Exception(notFound, 42);
-    assertEquals(notFound, numbered.GetErrorCode());
-    assertTrue(numbered.what().contains("42"));
-    assertEquals(BC_ResultCode.resultCodeErrorUndefined, BC_ResultCode.swigToEnum(new BC_Exception().GetErrorCode()));
+    assertEquals(notFound, numbered.GetErrorCode(), "code of the numeric form");
+    assertTrue(numbered.what().contains("42"), () -> "what() of the numeric form lacks 42: " + numbered.what());
+    assertEquals(BC_ResultCode.resultCodeErrorUndefined, BC_ResultCode.swigToEnum(new BC_Exception().GetErrorCode()),
+        "code of the empty form");
   }
 }
